An app that shows suggested apps in several placements has to call loadAds once per placement. Each call checks initialization and restarts the logger timing. When a request fails before it starts, the caller learns nothing, because the callbacks are not invoked and loadAds returns nothing.

Let loadAds also accept a list of placement requests, each with its own postback and callbacks. Initialization and timing should happen once per call, a failing placement must not stop the others, and the caller should get back the requests that were not started. An empty list should do nothing. The existing single-placement call must behave as it does today.

Today loadAds takes one placementId, one postback and one callbacks object. Inside a single try block it gets the SDK instance, initializes it if needed, starts the timer, logs the "loadAds" timer event and calls NexDKAdapter.loadByAdUnit. Any throwable goes to a catch that launches a background crash report. The function returns Unit, so a call that fails looks exactly like a call that hands its request over.

That is tolerable for one placement but poor for several. A screen with three placements needs three calls, and each one runs AppLogger.startTimer() again, so the timing of the screen as a whole is probably lost. The app also cannot tell which placements it should hide or retry, since the existing comment says that the callbacks are not invoked on the failure path.

I want the list form to be the real implementation and the single form to be a list of one. The other way round, a list form that loops over the present function, would keep the repeated initialization check and timer restart, and it would still have no result to collect. Changing the existing function to return a value is tempting, but its return type is part of its compiled signature, so apps already built against it could break. It stays Unit and ignores the list it gets back.

Each entry needs an id, a postback and callbacks that belong together, so I introduce a small class, PlacementRequest, nested in the loader. A map from id to postback plus a function that supplies callbacks would also work, but then the caller's own code would run inside the loop and could throw there. Plain values avoid that, they are easy to build from Java, and they allow the same placement to appear twice. The class carries @Keep like the loader itself, because apps refer to it by name.

Two kinds of failure need different handling. If getting the instance, initializing it or starting the timer throws, no request can sensibly go ahead, so one crash report is sent and the whole input list is returned. If loadByAdUnit throws for one request, only that request is returned and the loop goes on. Both cases need the same catch and report, so I put that in a private helper, runReporting, which returns true when its block completes and false after reporting. The report keeps its methodName and its message text, so whatever receives it sees the same fields as now.

Take requests for "a", "b" and "c", where loadByAdUnit throws with the message "boom" for "b". With the present code the app makes three calls, the timer starts three times, one report with "boom" goes out, and all three calls return Unit. With the new code one call starts the timer once, hands over "a" and "c", sends the same single report and returns a list holding only the request for "b". For a single call with a null postback nothing changes: the adapter still receives "" as the postback and null as the last argument.

An empty list returns an empty list straight away, without initializing the SDK or touching the timer, because there is nothing to load. An empty result only means that every request was handed to the adapter without a throwable; whether ads arrive is presumably still a matter for the callbacks. The documentation of the new form has to say so, and the file header should speak of one or more placements.

Tests should pin down that order is kept, that a failure in the middle leaves the later requests running, and that exactly the failed request comes back. A failing initialize should return every request with one report and no call to loadByAdUnit. The single form should be checked for the same adapter arguments as before and for never throwing to its caller.

@@ -1,6 +1,6 @@
 /*
- * Entry point for requesting ads for a placement. It makes sure the SDK instance is initialized,
- * starts logger timing, and hands the request to NexDKAdapter as the SuggestedApps ad unit. Any
+ * Entry point for requesting ads for one or more placements. It makes sure the SDK is initialized,
+ * starts logger timing, and hands each request to NexDKAdapter as the SuggestedApps ad unit. Any
  * throwable raised along the way is caught and reported in the background instead of reaching the
  * caller.
  */
@@ -21,6 +21,14 @@
 @Keep
 class AppnextSuggestedAppsWiderLoader {
 
+    /** One placement to load, with the postback and callbacks that belong to it. */
+    @Keep
+    class PlacementRequest(
+        val placementId: String,
+        val postback: String?,
+        val callbacks: AppnextSuggestedAppsWiderLoaderCallbacks?
+    )
+
     companion object {
 
         @JvmStatic
@@ -31,9 +39,21 @@
             postback: String?,
             suggestedAppsWiderLoaderCallbacks: AppnextSuggestedAppsWiderLoaderCallbacks?
         ) {
-            // Catching Throwable stops errors as well as exceptions here. The callbacks are not
-            // invoked on this path.
-            try {
+            val request =
+                PlacementRequest(placementId, postback, suggestedAppsWiderLoaderCallbacks)
+            loadAds(context, listOf(request))
+        }
+
+        /**
+         * Requests ads for all [requests] in order, initializing and starting the timer once.
+         * A request that fails does not stop the ones after it. Returns the requests that were
+         * not handed over; an empty result does not mean that ads have arrived.
+         */
+        @JvmStatic
+        @Keep
+        fun loadAds(context: Context, requests: List<PlacementRequest>): List<PlacementRequest> {
+            if (requests.isEmpty()) return emptyList()
+            val prepared = runReporting {
                 val sdkInstance = AppnextSDK.instance
                 // When the instance is not yet initialized, it logs an error, calls initialize
                 // with this context, and then continues with the load in the same call.
@@ -43,15 +63,30 @@
                 }
                 AppLogger.startTimer()
                 AppLogger.logTimerEvent("loadAds")
+            }
+            if (!prepared) return requests
+            return requests.filterNot { request -> startRequest(context, request) }
+        }
+
+        private fun startRequest(context: Context, request: PlacementRequest): Boolean =
+            runReporting {
                 // A null postback is sent as "", and the final argument is always null.
                 NexDKAdapter.loadByAdUnit(
                     context,
-                    placementId,
-                    postback ?: "",
-                    suggestedAppsWiderLoaderCallbacks,
+                    request.placementId,
+                    request.postback ?: "",
+                    request.callbacks,
                     AdUnitType.SuggestedApps,
                     null
                 )
+            }
+
+        // Returns true when block completes. Catching Throwable stops errors as well as exceptions
+        // here. The callbacks are not invoked on this path.
+        private fun runReporting(block: () -> Unit): Boolean {
+            try {
+                block()
+                return true
             } catch (throwable: Throwable) {
                 // Report the failure in the background
                 GlobalScope.launch(Dispatchers.IO) {
@@ -64,6 +99,7 @@
                     )
                     sendReport(report)
                 }
+                return false
             }
         }
     }
